When the rider comes back onto the route after being off it, the assistant switches back to on-route without looking at that position. The listener gets no forward or backward update, and keeps showing the off-route view, until a later fix at least 10 metres further on is processed. That fix is then matched using the snap point and expected edge from before the rider left the route. Rejoining should give an immediate update for the fix that found the route again. Snapping after a detour should start fresh instead of comparing against where the rider was before the gap.

Today `offRouteStateAction` runs the edge lookup. When it finds results, it only sets `_state = ON_ROUTE`; its own comment says the next accepted sample snaps afresh. So the position that proved we are back on the route is used to change state and then thrown away. No `goingForwardUpdate` or `goingBackwardUpdate` reaches the listener for it. Because `getAssistanceStateBased` skips samples closer than `MINIMIM_DIST_FOR_ANALYSIS` to the last processed one outside INIT, the next update can be a while coming, especially at low speed.

The second part is that "afresh" is not true. Going off route calls `clearAssistanceCache()`, which drops the next assist point, the distances and the bearing. It leaves `_lastSnapPointLon/Lat`, `_lastSnapEdge`, `_preferredEdge` and the backward counters as they were before the gap. The first snap after rejoining therefore prefers an expected edge from the old position in `snapToEdge`. `isDefinitelyGoingBackward` then checks an edge drop against the old `_lastSnapEdge`, and `isCurrentSnapPointMovingBackwards` compares the new snap point with the old one. When that check fires, the whole straight-line distance across the detour is added to `_backwardDistance`.

Take an example. The last snap is on edge 7, then three empty lookups put us OFF_ROUTE, and the detour comes back onto edge 7 slightly behind the old snap point, 60 m away from it. With the present code, the rejoining fix produces no callback. The next accepted fix snaps to edge 7, and because its distance to the edge's next vertex is larger than the old point's, it counts as backward. Roughly 60 goes into `_backwardDistance` at once, so three more small jittery backward samples are enough to pass both the count of 4 and the threshold of 25. With the new code, the rejoining fix is snapped and reported at once. Since there is no previous snap point (NaN), it cannot count as backward, so the listener gets GOING_FORWARD, and later backward detection measures only movement after the rejoin.

I deal with both parts the same way. First, I move the "we have results" work of `actionsInInitOrOnRouteState` into a private method: snapping, setting the expected edge, the debug print, the backward check, updating the assistance cache, the callback, and remembering the snap point. Both on-route handling and the rejoin branch of `offRouteStateAction` then call it. That method sets ON_ROUTE itself, as the two original branches did. I set the state once before the branch instead of in each arm; `issueCallback` does not read the state, so nothing observable changes. One alternative is to call `actionsInInitOrOnRouteState` from the off-route handler. I reject that because it would run the spatial lookup a second time and bump the consecutive-miss counter logic again for the same fix.

Second, I pull the snap-history fields that `resetAllParams` already clears into their own helper: preferred edge, last and current snap point and edge, backward distance and count. `resetAllParams` calls it, so the reset still sets the same fields to the same values. The off-route transition also calls it, right after `issueCallback(TEMPORARILY_OFF_ROUTE)` and `clearAssistanceCache()`. The order matters: `offRouteUpdate` sends `_lastSnapPointLon/Lat`, so the history has to survive until that callback has gone out. I clear when leaving rather than when rejoining, so that nothing stale is left lying around during the OFF_ROUTE period.

Edge cases. After the history is cleared, `_lastSnapEdge` is -1. `snapToEdge` then takes its no-history path, and since `_pickMinimumIdIfNoHistory` has probably already been used up, that means the first result. This matches what a fresh snap after a GPS-loss reset gets today. `_nextAssistPointIndex` is -1 after `clearAssistanceCache`, so `updateAssistanceCache` rebuilds the next assist point from scratch, and the stale `_distToLastLoc` (measured from the last off-route fix) is not used. A GPS loss while off route still resets everything and goes to INIT, unchanged. If the rider goes off route again immediately, the rejoin has already recorded a new snap point, so the off-route callback still carries a real position.

For callers, the visible difference is one extra forward callback on the fix that rejoins the route, carrying fresh assist-point data. Construction, `setLonLatToAssist`, `cancel` and `pauseAssistance` stay as they are. The comment in `offRouteStateAction` that promises snapping only on the next sample becomes false, so I rewrite it.

A test should feed a route-driven instance one on-route fix, then enough fixes with no nearby edge to go OFF_ROUTE, then one fix back on the route. It should assert that the last fix alone produces `goingForwardUpdate` with a valid assist index. A second case should rejoin behind the old snap point and check that the first fixes after rejoining are not reported as backward.

@@ -286,38 +286,47 @@
                     _state = OFF_ROUTE;
                     // throw away all cache if we are off route
                     clearAssistanceCache();
+                    // The snap history belongs to the part of the route we left. It is dropped
+                    // after the off route callback, which still needs the last snap point.
+                    clearSnapHistory();
                 } else {
                     _state = lastState;
                 }
             } else {
                 // we have results!
-
-                // If there are multiple edge on the list, pick one.
-                snapToEdge(_rtreeresults);
-                // Assist point to be picked is separate from snap point. 
-                // This is just to remember the next edge and assist point.
-                setExpectedEdgeAndNode(_rtreeresults, longitude, latitude);
-                
-                printSnappedEdge(_rtreeresults);
-
-                if (isDefinitelyGoingBackward()) {
-                    _state = ON_ROUTE;
-                    // update assist parameters for backward movement
-                    updateAssistanceCache(longitude, latitude, true);
-                    issueCallback(GOING_BACKWARDS);
-                } else {
-                    _state = ON_ROUTE;
-                    // update assist parameters for forward movement
-                    updateAssistanceCache(longitude, latitude, false);
-                    issueCallback(GOING_FORWARD);
-                }
-
-                // the next time called, the lastSnap stuff will be the current snap stuff
-                _lastSnapPointLon = _snapPointLon;
-                _lastSnapPointLat = _snapPointLat;
-                _lastSnapEdge = _snappedEdge;
+                processOnRouteResults(longitude, latitude);
             }
         }             
+    }
+
+    /**
+     * Snaps the current position to one of the edges in _rtreeresults, updates the
+     * assistance cache and reports forward or backward movement. The state becomes ON_ROUTE.
+     */
+    private void processOnRouteResults(float longitude, float latitude) {
+        // If there are multiple edge on the list, pick one.
+        snapToEdge(_rtreeresults);
+        // Assist point to be picked is separate from snap point. 
+        // This is just to remember the next edge and assist point.
+        setExpectedEdgeAndNode(_rtreeresults, longitude, latitude);
+
+        printSnappedEdge(_rtreeresults);
+
+        _state = ON_ROUTE;
+        if (isDefinitelyGoingBackward()) {
+            // update assist parameters for backward movement
+            updateAssistanceCache(longitude, latitude, true);
+            issueCallback(GOING_BACKWARDS);
+        } else {
+            // update assist parameters for forward movement
+            updateAssistanceCache(longitude, latitude, false);
+            issueCallback(GOING_FORWARD);
+        }
+
+        // the next time called, the lastSnap stuff will be the current snap stuff
+        _lastSnapPointLon = _snapPointLon;
+        _lastSnapPointLat = _snapPointLat;
+        _lastSnapEdge = _snappedEdge;
     }
 
     private void offRouteStateAction(float longitude, float latitude, boolean gpsSignalLost) {
@@ -332,24 +341,22 @@
             // update last _numConsecutiveOffRoute params
             updateCacheForLastFewQueries(_rtreeresults);
 
-            // The state returns to ON_ROUTE without snapping. The next accepted sample snaps
-            // afresh.
+            // The sample that finds the route again is snapped and reported right away. The snap
+            // history was cleared on leaving the route, so it snaps afresh.
             if (_rtreeresults.numresults == 0) {
                 // state remains same
                 _state = OFF_ROUTE;
             } else {
-                // we are again on route;
-                // State should be on route
-                _state = ON_ROUTE;
-            }
-        }
-    }
-
-    /**
-     * reset all params to start values without changing any permanent components
-     */
-    private void resetAllParams() {
-        _state = INIT;
+                // we are again on route; snap this sample and report it
+                processOnRouteResults(longitude, latitude);
+            }
+        }
+    }
+
+    /**
+     * forget the expected edge, the snap points and the backward movement counters
+     */
+    private void clearSnapHistory() {
         _preferredEdge = -1;
         _lastSnapPointLon = Float.NaN;
         _lastSnapPointLat = Float.NaN;
@@ -359,6 +366,14 @@
         _snappedEdge = -1;
         _backwardDistance = 0;
         _backwardCount = 0;
+    }
+
+    /**
+     * reset all params to start values without changing any permanent components
+     */
+    private void resetAllParams() {
+        _state = INIT;
+        clearSnapHistory();
         _lastLon = Float.NaN;
         _lastLat = Float.NaN;
         _lastLocSet = false;
